The information page forgets where the reader is. Once a link inside the page has been followed, back leaves the whole screen instead of returning to the previous page. A rebuilt view starts again at the first page, and so does retry after a lost connection. Retry also assumes the home screen is the host, although the account screen opens this page too. While online, the back arrow and the device back key should step through visited pages before leaving. Offline, back should leave as it does now. A rebuilt view and retry should keep the reader's page on either host.

The fragment knows only one address. The url field is read from the arguments in initView, passed to mViewer.loadUrl there, and passed to it again when a retry click arrives in handleEvent. Links are followed inside the same WebView, so the reader's real position can move away from that address. Nothing in the fragment records the move, and every symptom in the task except retry's assumption about its host follows from that.

Back shows it first. onBack goes straight to the tablet check, and then either raises a BACK_PRESS event or removes the fragment. It never asks the WebView whether there is an earlier page. The WebView already keeps a back list of its own, so I have no reason to build a second one. onBack only has to consult that list and call goBack before it falls through to what it does today. It keeps its name and signature, because the generated view binding calls it.

Take a reader who opens the introduction page, follows a link to a terms page, and presses the arrow. Under the present lines the tablet check runs at once, and on a phone the fragment is removed. Under the new lines canGoBack is true, so the WebView returns to the introduction and the fragment stays. A second press finds nothing earlier and leaves as before.

The arrow is only half of it, since the device back key would otherwise still close the screen. I attach a key listener to the WebView instead of registering something with the activity, because that keeps the change inside this fragment and asks nothing new of either host. The listener consumes both the press and the release while there is a page to return to, and navigates only on a release that is not cancelled. If it consumed only the release, the activity would see a press with no matching end. When there is nothing to go back to it returns false, and the key travels on as it does now.

A key listener fires only while its view has focus. Tapping a link normally gives the WebView focus, so that case looks after itself. A rebuilt view with a restored history has had no tap yet, so I request focus right after the restore. Without that, the first back press after a rebuild could leave the screen even though earlier pages exist.

Offline needs a decision. Stepping back without a connection could end on the browser's own error page, and the no-network screen may be covering the WebView, in which case the press would look dead. I therefore count an earlier page as reachable only while NetworkUtil reports a connection. Offline, both the arrow and the key behave as they do today. One gap remains: the connection may return while the no-network screen is still up, and then a back press moves the page beneath it until retry is clicked. I accept that, as nothing is lost.

Following links deserves care once history matters. Today shouldOverrideUrlLoading calls view.loadUrl itself and returns true when connected. That turns every hop into a fresh load started by the app, so a page that merely forwards by script would probably become a stop of its own, and back would bounce the reader forward again. Returning false lets the WebView open the link natively, and it is better placed to fold such hops together. Offline the answer is still true with no load, so the tap is dropped as before. With no activity the answer is still false.

For the reader's position I replace url with pageUrl, updated in onPageStarted. That callback covers followed links, steps back and the first load alike, so there is a single place that moves the value. Updating it in shouldOverrideUrlLoading would miss steps back. The argument becomes a starting value, used only when nothing is remembered.

A rebuilt view needs the history as well as the address, and saveState with restoreState is the platform's pair for that. I keep the result in a field, refreshed in onDestroyView for the case where the same fragment instance gets a new view, and also write it in onSaveInstanceState for the case where the instance itself is recreated. saveState returns null when there is nothing to save yet, so I keep null then instead of an empty bundle. If restoreState declines, the new code loads pageUrl alone, which loses the history but keeps the page.

I read the saved values in onCreate, not in initView. A fragment can be recreated and saved again without ever building a view, and reading in initView would then overwrite good values with nothing. onCreate also clears both fields when it receives no saved state, so an instance that is removed and added again starts from its arguments as it does now. The capture itself is skipped when the fragment has no view, which leaves the values from onDestroyView intact.

Retry has two faults in the same few lines. With the reader on the terms page when the connection drops, the present handler loads url, which is the introduction. The new handler loads pageUrl, which is the terms page. If the reader never left the first page, the address is the same as today unless the site redirected, in which case it is the address the redirect led to.

The other fault is the unconditional cast to HomeActivity. ManagerAccountActivity also shows a new InformationFragment, and unless that activity extends HomeActivity, which I doubt, a retry click there throws a ClassCastException. I keep the current-fragment question for HomeActivity exactly as it is, and for any other host I ask whether this fragment is visible. Widening the check to always use visibility would be shorter, but it could change which clicks the home screen honours, and nobody needs that.

I considered destroying the WebView in onDestroyView, now that its state is captured there. I leave it alone. Whether the base class inflates a fresh layout for each view still has to be checked, and a destroyed WebView found again in a reused layout would be worse than today's behaviour. The saved history also adds some weight to the instance state. For a handful of information pages that should stay small.

Tests should pin down the order of back: one followed link, then back returns to the first page with the fragment still added, then back leaves. The same should hold for the back key, and offline the first press should leave at once. Recreating the activity on a followed page should show that page with back still able to reach the first. Retry should reload the followed page under both hosts. On a device I would also confirm that a failed load reports its real address to onPageStarted, since retry depends on it.

@@ -3,16 +3,21 @@
  * inside a WebView that loads the given URL. initView sets up the WebView, starts the load and
  * shows a loading indicator that onPageFinished hides. Link clicks are loaded in the same view
  * only while the network is connected, and a retry click from the no-network screen reloads the
- * stored URL. onResume hides HomeActivity's search and cast button, and onDestroyView restores
- * them on the way out. Back either removes the fragment or, on tablets, raises a back-press event.
+ * page the reader was on. That page and its history are remembered when the view or the fragment
+ * goes away, and a rebuilt view brings them back. onResume hides HomeActivity's search and cast
+ * button, and onDestroyView restores them on the way out. Back first returns to the previous page
+ * in the WebView while online. With none left, or offline, it either removes the fragment or, on
+ * tablets, raises a back-press event.
  */
 package vn.com.mimenix.cliptv.home.mobi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,13 +52,25 @@
   TextView title;
 
   private WebView mViewer;
-  /**
-   * URL read from the arguments in initView and reused by the network-retry reload in handleEvent.
-   */
-  private String url;
+  private static final String STATE_PAGE_URL = "state page url";
+  private static final String STATE_VIEWER = "state viewer";
+
+  /**
+   * URL of the page the reader is on. It starts as the URL from the arguments and follows every
+   * page the WebView opens, so a retry or a rebuilt view returns to the same page.
+   */
+  private String pageUrl;
+  /**
+   * History saved from the last WebView, or null when there is none to restore.
+   */
+  private Bundle viewerState;
 
   @OnClick(R.id.imgBack)
   void onBack() {
+    if (canGoBackInViewer()) {
+      mViewer.goBack();
+      return;
+    }
     if (ClipApplication.getInstance().isTablet()) {
       NotifyEvent notifyEvent = new NotifyEvent(NotifyEvent.Type.BACK_PRESS);
       sendEvent(notifyEvent);
@@ -72,7 +90,24 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in initView, because a fragment can be saved again before it gets a view.
+    pageUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_URL) : null;
+    viewerState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_VIEWER) : null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberViewerState();
+    outState.putString(STATE_PAGE_URL, pageUrl);
+    outState.putBundle(STATE_VIEWER, viewerState);
+  }
+
+  @Override
   public void onDestroyView() {
+    rememberViewerState();
     // The header is restored only when arguments exist, which mirrors the changes onResume made
     // for this page when it was opened with arguments.
     if (getActivity() != null && getActivity() instanceof HomeActivity && getArguments() != null) {
@@ -114,7 +149,10 @@
         title.setText(getString(R.string.check_net));
       }
     }
-    url = getArguments().getString("url webview");
+    // A page remembered from an earlier view wins over the one named by the arguments.
+    if (pageUrl == null) {
+      pageUrl = getArguments().getString("url webview");
+    }
     // JavaScript, overview mode and a wide viewport let pages lay themselves out at full width.
     // The initial scale from getScale then zooms that layout to fit the screen.
     mViewer.getSettings().setJavaScriptEnabled(true);
@@ -142,16 +180,30 @@
       }
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        pageUrl = url;
+      }
+
+      @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (getActivity() != null) {
-          if (NetworkUtil.isConnected(getActivity())) view.loadUrl(url);
-          return true;
-        } else {
-          return false;
+        // Online the WebView opens the link itself, which keeps its history free of extra stops.
+        // Offline the click is dropped.
+        return getActivity() != null && !NetworkUtil.isConnected(getActivity());
+      }
+    });
+    mViewer.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInViewer()) return false;
+        // The press is consumed too, so that the activity does not start handling the same key.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          mViewer.goBack();
         }
+        return true;
       }
     });
-    mViewer.loadUrl(url);
+    loadRememberedPage();
     if (getActivity() == null) return;
     // The loading indicator is shown only when online, because offline there is no page to finish
     // loading and hide it.
@@ -174,22 +226,60 @@
     return val.intValue();
   }
 
+  /**
+   * Restores the remembered history, which also reopens the page the reader was on. Without a
+   * history, or when the WebView does not accept it, only pageUrl is loaded.
+   */
+  private void loadRememberedPage() {
+    if (viewerState != null && mViewer.restoreState(viewerState) != null) {
+      // The back key reaches the WebView only while it has focus.
+      mViewer.requestFocus();
+      return;
+    }
+    mViewer.loadUrl(pageUrl);
+  }
+
+  /**
+   * Saves the history of the current WebView. Without a view the last saved history is kept.
+   */
+  private void rememberViewerState() {
+    if (getView() == null || mViewer == null) return;
+    Bundle state = new Bundle();
+    viewerState = mViewer.saveState(state) != null ? state : null;
+  }
+
+  /**
+   * Offline this is false even with a history, because the earlier page may not load then.
+   */
+  private boolean canGoBackInViewer() {
+    return getActivity() != null && NetworkUtil.isConnected(getActivity()) && mViewer.canGoBack();
+  }
+
+  /**
+   * HomeActivity knows its current fragment. In any other activity the fragment's own visibility
+   * decides.
+   */
+  private boolean isInFront() {
+    if (getActivity() instanceof HomeActivity) {
+      Fragment fragment = ((HomeActivity) getActivity()).getCurrentFragment();
+      return fragment instanceof InformationFragment;
+    }
+    return isVisible();
+  }
+
   @Override
   public void handleEvent(Object event) {
     super.handleEvent(event);
     if (event instanceof ClickEvent) {
       ClickEvent click = (ClickEvent) event;
       if (click.getType() == ClickEvent.Type.NO_NETWORK_RETRY_CLICK) {
-        // The retry click can reach other fragments as well, so the reload happens only when
-        // HomeActivity reports an InformationFragment as its current fragment and the network is
-        // back.
-        if (getActivity() == null) return;
-        Fragment fragment = ((HomeActivity) getActivity()).getCurrentFragment();
-        if (!(fragment instanceof InformationFragment)) return;
+        // The retry click can reach other fragments as well, so the reload happens only when this
+        // page is in front and the network is back.
+        if (getActivity() == null || !isInFront()) return;
         if (NetworkUtil.isConnected(getActivity())) {
-          // Clears the no-network screen before the stored URL is reloaded.
+          // Clears the no-network screen before the reader's page is reloaded.
           removeErrorNetwork();
-          mViewer.loadUrl(url);
+          mViewer.loadUrl(pageUrl);
         }
       }
     }
